The beauty album rows only react to taps, which open the original or beautified image. There is no way to act on a photo in another way, such as offering delete or save, without opening it first. The screen using the album should be able to learn about a long press on either image, by row position and which image it was. Taps must behave exactly as they do now.

Today getView gives each row one click listener on mIvLocal. Status-3 rows also get one on mIvCloud. Both hand the row position i and a true/false original flag to the optional OnBeautyAlbumListerner, and do nothing when the image URL is empty. Nothing handles a long press. Neither view has a long-click listener, so holding a finger on an image and releasing it probably just ends as an ordinary click. The hosting screen has no second gesture it can bind secondary actions to.

I could add a second method to OnBeautyAlbumListerner, but that would break every class that already implements it. So I will add a separate, equally optional interface, OnBeautyAlbumLongClickListerner, with its own setter. It keeps the file's naming and uses the same (pos, isOriginal) shape, so callers can use one index/flag handling for both gestures. A small private helper, notifyLongClick, holds the shared rules so the two long-click listeners stay one line each.

The helper follows the click path. An empty URL gives no callback, and a missing listener gives no callback. In both cases it returns false, so the long press is not consumed and Android still performs the normal click on release. An adapter with no long-click listener therefore behaves as today. When the listener is set and the URL is present, it fires and returns true, which consumes the gesture so the tap callback does not also fire.

Recycling needs the same care the click listeners already get. I set the long-click listener on mIvLocal on every bind, after the status branch, so a reused row reports the current i. The mIvCloud long-click listener goes inside the status-3 branch next to its click listener. A row with any other status hides mIvCloud through resetDefaultView with INVISIBLE, so a stale listener on it cannot receive touches. getBeautify and getUnBeautify URLs are probably Strings, since they already go to Glide's load and TextUtils.isEmpty, so the helper takes a String.

Take a status-3 photo at position 2. With a long-click listener set, a long press on the cloud image gives onLongClickItem(2, false) and no onClickItem. Under the present lines it gives only onClickItem(2, false) on release. A long press on the original of a status-1 photo at position 0 gives onLongClickItem(0, true). If that photo's original URL is empty, nothing fires. The press is not consumed, and the tap path already returns early for an empty URL, so nothing fires there either. A test should pin down three things: the position and flag reported for both images, that no long-click callback fires for an empty URL, and that with no long-click listener set, a tap and a long press both still reach onClickItem as before.

@@ -113,7 +113,20 @@
                     }
                 }
             });
+            holder.mIvCloud.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyLongClick(i, photo.getHttpBeautifyImg(), false);
+                }
+            });
         }
+        // Like the click listener, replaced on every bind so a recycled row reports position i.
+        holder.mIvLocal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(i, photo.getHttpUnBeautifyImg(), true);
+            }
+        });
         return resultView;
     }
 
@@ -148,4 +161,28 @@
         void onClickItem(int pos, boolean isOriginal);
     }
 
+    /**
+     * Optional; while null, a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnBeautyAlbumLongClickListerner mOnBeautyAlbumLongClickListerner;
+
+    public void setOnBeautyAlbumLongClickListerner(OnBeautyAlbumLongClickListerner onBeautyAlbumLongClickListerner) {
+        mOnBeautyAlbumLongClickListerner = onBeautyAlbumLongClickListerner;
+    }
+
+    private boolean notifyLongClick(int pos, String url, boolean isOriginal) {
+        // A photo with no URL for the pressed image gives no callback, as with taps.
+        if (TextUtils.isEmpty(url)) return false;
+        if (mOnBeautyAlbumLongClickListerner == null) return false;
+        mOnBeautyAlbumLongClickListerner.onLongClickItem(pos, isOriginal);
+        return true;
+    }
+
+    public interface OnBeautyAlbumLongClickListerner {
+        /**
+         * pos and isOriginal have the same meaning as in OnBeautyAlbumListerner.onClickItem.
+         */
+        void onLongClickItem(int pos, boolean isOriginal);
+    }
+
 }
